The bookmark add, bookmark delete and note delete publishers each carry the same block inside their queued Runnable. It builds a one-entry data map, adds the CDEKey only when the current book and its book info exist, and records the action under the plain annotations scope. The note save/edit publisher repeats the same CDEKey guard a fourth time. Any fix to how the CDEKey is looked up has to be made in four places. The aim is one shared path for this logic, with exactly the same records and data maps as today.

Each of the three simple publishers ends up in the same place: publishAddBookmark, publishDeleteBookmark and publishDeleteNote. They check the positions, look up the ReadingStreamsService, and queue a Runnable. Inside that Runnable they create a HashMap(1) and put "CDEKey" only if readerSdk.getCurrentBook() and its getBookInfo() are non-null. They then call recordPositionedAction on annotationsScope with start.serialize(), end.serialize() and the map. The only thing that changes between the three Runnables is the action constant: addBookmarkAction, deleteBookmarkAction or deleteNoteAction. publishSaveNote builds a richer map, but its CDEKey part is the same two-level null guard, written with a slightly different line layout.

The cost is maintenance. The guard calls getCurrentBook() three times in a row, and that awkward pattern has been copied four times. Anyone who wants to change how the key is derived must find every copy and keep them in step. The copies are already formatted differently, which makes them hard to compare by eye.

I plan two small private helpers placed just before publishAddBookmark. The first, putCdeKey(Map), holds the guard. It reads the current book into a local, checks the book and its book info, and puts the ASIN under "CDEKey". The second, recordAnnotationsScopeAction, takes the service, the action name and the two positions. It creates the HashMap(1), fills it through putCdeKey, and records the action under annotationsScope. The three simple Runnables then collapse to one call each. publishSaveNote keeps its own map, because it also carries HighlightMenuSetting, and swaps only its CDEKey block for putCdeKey(data).

I considered going further and folding all three publisher methods into one generic method that takes the warning text and the action. The position check, service lookup and execute call are repeated too. However, the warning messages are not uniform, and each one would have to be passed in word for word. That turns three readable methods into one parameterised by strings for little gain. The duplicated core is the body of the Runnable, and that is where the shared logic belongs. Leaving the outer methods in place keeps their log messages and control flow exactly as they are.

The helpers take the service as a parameter rather than looking it up again. Each publisher has already resolved readingStreamsService once, and it is captured as a final local by the Runnable. Passing it through means the record goes to the same service instance the task was queued on. That matches what the inline code does now.

Timing does not change. The Runnable still calls the helper when it runs, so the CDEKey is still the ASIN of the book that is current at run time. This matches the comment on readerSdk, which stays true. Reading getCurrentBook() once into a local is the one tiny difference. Today the guard and the put each fetch the book again. If the current book changed between those calls, the old code could dereference a book it never checked. With the local, the book that was checked is the book that is used. In the normal case this is no change at all, because the same book is returned each time.

Here is one example. Suppose a bookmark is added with valid positions while the current book has ASIN "B0001". Today the Runnable builds {CDEKey=B0001} and records AddBookmark under annotationsScope. With the helper, recordAnnotationsScopeAction builds the same HashMap(1), putCdeKey adds CDEKey=B0001, and the same recordPositionedAction call is made with the same serialized positions.

Now suppose a note is deleted while getCurrentBook() returns a book whose getBookInfo() is null. Both before and after, the map stays empty and DeleteNote is still recorded with that empty map. The record is not skipped.

For a note save, the highlight menu service might report enabled and the book might have ASIN "B0002". The map is still filled in the same order: HighlightMenuSetting=On first, then CDEKey=B0002 through putCdeKey. The action is still chosen from isSave, so a save gives SaveNote and an edit gives EditNote. If the menu service is missing, only CDEKey is present, as today.

The highlight publishers build their maps differently. They add actionEntryPoint and call getCurrentBook().getBookInfo() without any guard, so routing them through putCdeKey would quietly change what happens when no book is current. That is a behavioural change, not a deduplication, so I leave them as they are. No other code has to change. All the new members are private, the public constants and the constructor used by AnnotationManagerImpl are untouched, and no imports are needed. Map, HashMap, Book and Position are already imported.

A test should use a ReaderSDK whose ReadingStreamsService runs execute synchronously and captures recordPositionedAction calls. For annotation types 0 and 2, on both add and delete, it should check the scope, the action name, the serialized positions and the exact data map. Each case should run three times: with a current book and info, with a null book, and with a book whose info is null. It should also check that an edit of type 2 yields EditNote with HighlightMenuSetting and CDEKey. Those expectations should pass unchanged against the code before and after this refactor.

@@ -214,6 +214,32 @@
 	}
 
 	/**
+	 * Adds the CDEKey entry, the ASIN of the book that is current when this runs, to the given
+	 * data map. Nothing is added when the current book or its book info is missing.
+	 */
+	private void putCdeKey(final Map data)
+	{
+		final Book currentBook = readerSdk.getCurrentBook();
+		if ((currentBook != null) && (currentBook.getBookInfo() != null))
+		{
+			data.put("CDEKey", currentBook.getBookInfo().getASIN());
+		}
+	}
+
+	/**
+	 * Records the given action under the plain annotationsScope with a data map that holds only
+	 * the CDEKey, when the current book is known. Meant to run inside the service's execute.
+	 */
+	private void recordAnnotationsScopeAction(final ReadingStreamsService readingStreamsService,
+	        final String action, final Position start, final Position end)
+	{
+		final Map data = new HashMap(1);
+		putCdeKey(data);
+		readingStreamsService.recordPositionedAction(annotationsScope, action,
+		        start.serialize(), end.serialize(), data);
+	}
+
+	/**
 	 * Records under the plain annotationsScope with no metric. CDEKey is added only when both the
 	 * current book and its book info are present.
 	 */
@@ -242,21 +268,8 @@
 					                @Override
 					                public void run()
 					                {
-						                final Map data = new HashMap(1);
-						                if ((readerSdk.getCurrentBook() != null)
-						                        && (readerSdk.getCurrentBook()
-						                                .getBookInfo() != null))
-						                {
-							                data.put("CDEKey",
-							                        readerSdk.getCurrentBook()
-							                                .getBookInfo()
-							                                .getASIN());
-						                }
-						                readingStreamsService
-						                        .recordPositionedAction(annotationsScope,
-						                                addBookmarkAction,
-						                                start.serialize(),
-						                                end.serialize(), data);
+						                recordAnnotationsScopeAction(readingStreamsService,
+						                        addBookmarkAction, start, end);
 					                }
 				                });
 			}
@@ -291,21 +304,8 @@
 					                @Override
 					                public void run()
 					                {
-						                final Map data = new HashMap(1);
-						                if ((readerSdk.getCurrentBook() != null)
-						                        && (readerSdk.getCurrentBook()
-						                                .getBookInfo() != null))
-						                {
-							                data.put("CDEKey",
-							                        readerSdk.getCurrentBook()
-							                                .getBookInfo()
-							                                .getASIN());
-						                }
-						                readingStreamsService
-						                        .recordPositionedAction(annotationsScope,
-						                                deleteBookmarkAction,
-						                                start.serialize(),
-						                                end.serialize(), data);
+						                recordAnnotationsScopeAction(readingStreamsService,
+						                        deleteBookmarkAction, start, end);
 					                }
 				                });
 			}
@@ -346,12 +346,7 @@
 								data.put("HighlightMenuSetting",
 								        highlightMenuSetting);
 							}
-							if ((readerSdk.getCurrentBook() != null)
-							        && (readerSdk.getCurrentBook().getBookInfo() != null))
-							{
-								data.put("CDEKey", readerSdk.getCurrentBook().getBookInfo()
-								        .getASIN());
-							}
+							putCdeKey(data);
 							// For example, a note edit arrives with isSave false and is recorded
 							// as EditNote.
 							final String action = isSave ? saveNoteAction
@@ -392,19 +387,8 @@
 					                @Override
 					                public void run()
 					                {
-						                final Map data = new HashMap(1);
-						                if ((readerSdk.getCurrentBook() != null)
-						                        && (readerSdk.getCurrentBook()
-						                                .getBookInfo() != null))
-						                {
-							                data.put("CDEKey",
-							                        readerSdk.getCurrentBook()
-							                                .getBookInfo()
-							                                .getASIN());
-						                }
-						                readingStreamsService.recordPositionedAction(annotationsScope,
-						                        deleteNoteAction, start.serialize(),
-						                        end.serialize(), data);
+						                recordAnnotationsScopeAction(readingStreamsService,
+						                        deleteNoteAction, start, end);
 					                }
 				                });
 			}
